The stats screen reads the top scores only once, when it is built. If the saved scores change while the screen object is alive, for example after a reset or a new best, the score column keeps showing the old numbers. It also requires at least six saved scores: with fewer, building the screen throws. The score column should always match the saved scores, including changes made while the screen is open. Rows with no saved score should show a placeholder instead of crashing. Callers should have a public way to request a refresh.

At the moment the constructor fills `statItems` in one pass. For each of the six rows it takes `getRect(i + 1, 2)`, turns `SaveState.topScores[i]` into a string and hands it to `addTextFull`, then alternates fonts 1 and 2 to match the row stripes. The comment next to that loop states both limits plainly. `topScores` must hold at least six entries, and the values are captured once. After that nothing touches `statItems` again. `draw` only paints it, and `update` only forwards to `super.update()` and `backArrow.update()`.

That causes two separate failures. First, the text goes stale. `TextView` is only ever used here through `setCapacity`, `addTextFull`, `addTextFullId`, `setItemFont` and `paintItems`, so the file has no way to change an item's text after it has been added. Any change to the saved scores after construction is invisible on this screen. Second, the indexing has no bounds check. If `topScores` has fewer than six slots, say on a fresh save that stores only the scores actually earned, `SaveState.topScores[i]` throws `ArrayIndexOutOfBoundsException` partway through the constructor, and the whole stats screen fails to appear.

I want the score column to be derived from the saved scores rather than copied from them once. The simplest approach that uses only calls already in this file is to rebuild the whole `TextView` when the scores differ from what is displayed. Building one needs nothing beyond `setCapacity`, `addTextFull` and `setItemFont`, all of which the constructor already calls in exactly this way. I will move the construction loop into a private builder that returns a fresh `TextView`. The constructor calls it once, and a refresh calls it again and replaces the field.

To know when a rebuild is needed, I will keep the six strings that are currently displayed in a `String[]` field. Each refresh compares those with freshly formatted values. I compare strings rather than the raw values because the file only ever uses `topScores[i]` through `+ ""`, and I do not want to assume its element type. The comparison also catches both in-place changes to the array and a newly assigned array, which a reference check would miss.

The check runs from `update`, after the existing two calls, so the screen corrects itself within one frame without the caller doing anything. It is also exposed as a public `refreshScores()` so that the stats screen can force an immediate rebuild right after it changes the scores, rather than waiting for the next update. The method rebuilds only when something differs, so calling it every frame is cheap. The cost is six short string formats and six `equals` calls. An unconditional rebuild would instead allocate a new `TextView` on every frame, which matters on this platform.

I considered another option: leave the constructor alone and require callers to construct a new `MenuScreen2` whenever scores change. The caller does create the screen with `new MenuScreen2(message.getTextRect())`, and that probably happens on entry. That would fix the staleness only if every path that changes scores also recreates the screen, and it would not fix the short-array crash at all. Keeping the fix inside the class covers both problems wherever the screen is used.

For rows that have no saved score, the formatting helper returns "-" when the index is at or past `topScores.length`. Otherwise it returns `topScores[i] + ""`, which is exactly the text shown today. The rank column still shows "1" to "6" on every row, and the layout, fonts and row positions are unchanged. I am not adding a null check on `topScores`. The current code would already fail on null, and the save layer probably always provides an array.

Two examples make the behaviour concrete. Suppose `topScores` is {500, 400, 300}. Today the constructor writes "500", "400" and "300", then throws at `i = 3` when it reads `topScores[3]`. With the change, the column reads "500", "400", "300", "-", "-", "-" and the screen opens normally. Now suppose the array holds six values and `topScores[0]` goes from 500 to 900 while the screen exists. Today the first row keeps showing "500" indefinitely. With the change, the next `update` formats "900", sees that it differs from the stored "500", rebuilds `statItems`, and the following `draw` shows "900".

There is one ordering detail to handle. `shownScores` is filled by the builder itself, so it must exist before the constructor first calls it. I initialise it at the field declaration to a six-element array. In Java that initialiser runs before the constructor body, so the first build can write into it safely. Because every slot is filled during construction, the first comparison never meets a null entry. The `equals` call is also made on the freshly formatted string, which is never null.

The class comment and the constructor comment both need to stay accurate. The "captured once here" remark and the six-entry requirement go away with the old loop. The builder carries a comment about the dash, and the class javadoc gains a sentence saying that the score column follows the saved scores. The public surface used elsewhere is unchanged. The constructor signature and `getBackArrowRect` stay as they are, and `draw` still paints `statItems` last among the text views and before the arrow.

A test should check several things. Construction succeeds with fewer than six scores, and the missing rows read "-". Changing an element of `topScores` and then calling `update()` or `refreshScores()` produces a new `statItems` whose texts match. Calling `refreshScores()` when nothing has changed keeps the same `statItems` instance, which confirms that no rebuild happens every frame. Finally, when the array grows from three to six entries, the dashes are replaced by the new scores on the next refresh.

@@ -4,7 +4,8 @@
 
 /**
  * Stats screen: seven stacked row sprites with a rank column and a score column, plus a back arrow
- * drawn on top.
+ * drawn on top. The score column follows SaveState.topScores and is rebuilt whenever the saved
+ * scores no longer match what is on screen.
  */
 public class MenuScreen2 extends Panel{
     int spacing = 18;
@@ -16,6 +17,8 @@
     TextView titleText;
     TextView rankItems;
     TextView statItems;
+    // Text currently shown in each score row, used to detect when topScores has changed.
+    String[] shownScores = new String[6];
 
     public MenuScreen2(int[] topMenuBounds) {  
         
@@ -70,19 +73,7 @@
             }
         }
 
-        statItems = new TextView();
-        statItems.setCapacity(6);
-        for(int i = 0; i < 6; i++){
-            rowBounds = getRect(i + 1, 2);
-            // topScores must hold at least six entries before this runs. The values are captured
-            // once here.
-            statItems.addTextFull(SaveState.topScores[i] + "", rowBounds[0], rowBounds[1], rowBounds[2], rowBounds[3]);
-            if(i % 2 == 0){
-                statItems.setItemFont(i, 1);
-            }else{
-                statItems.setItemFont(i, 2);
-            }
-        }
+        statItems = buildStatItems();
     }
 
     @Override
@@ -99,9 +90,54 @@
     public void update(){
         super.update();
         backArrow.update();
+        refreshScores();
     }
 
     public int[] getBackArrowRect(){
         return backArrow.getRect(0, 0);
     }
+
+    /**
+     * Rebuilds the score column from SaveState.topScores if the saved scores differ from the ones
+     * on screen. Does nothing when they already match.
+     */
+    public void refreshScores(){
+        if(scoresChanged()){
+            statItems = buildStatItems();
+        }
+    }
+
+    private TextView buildStatItems(){
+        TextView items = new TextView();
+        items.setCapacity(6);
+        int[] rowBounds;
+        for(int i = 0; i < 6; i++){
+            rowBounds = getRect(i + 1, 2);
+            // Rows past the end of topScores show a dash instead of failing.
+            shownScores[i] = scoreText(i);
+            items.addTextFull(shownScores[i], rowBounds[0], rowBounds[1], rowBounds[2], rowBounds[3]);
+            if(i % 2 == 0){
+                items.setItemFont(i, 1);
+            }else{
+                items.setItemFont(i, 2);
+            }
+        }
+        return items;
+    }
+
+    private boolean scoresChanged(){
+        for(int i = 0; i < 6; i++){
+            if(!scoreText(i).equals(shownScores[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String scoreText(int i){
+        if(i < SaveState.topScores.length){
+            return SaveState.topScores[i] + "";
+        }
+        return "-";
+    }
 }
